A chat-list row that arrives with a missing or mistyped field breaks the list. The parallel lists are filled one value at a time, so when a field fails partway through a row, some lists have already grown and others have not. The per-index getters and the filtered lists then pair values from different rooms or run past the end of a shorter list. The same happens with arrays, where earlier rows are kept and the bad one is left half-added. A malformed row or array should leave the stored rows exactly as they were, so the lists always stay aligned. Replacing the data with an array that fails to parse should keep the previous rows instead of leaving a cleared or partial list.

The class stores each chat room as one slot in ten parallel lists, and everything else in it assumes that slot i in every list belongs to the same room. CF_getDataCount uses only the chatNo list for the count. The _2 methods each loop over the length of one list, not always the one they name, and index into arrayList_chatNo and arrayList_text with the same i. So the whole design depends on the ten lists always having the same length.

CF_addData(JSONObject) breaks that assumption. It calls add on each list straight from a getInt, getString, getBoolean or getLong call, in this order: chatNo, omn, omi, omt, onn, text, lastMsgDateTime, unidentifiedCount, flagHasReSend, fixPosTime. If any key is missing or has the wrong type, the JSONException is thrown after the earlier lists have grown and before the later ones do. The existing comment even says this: the exception comes "after some lists have already grown". It is the one place in the class's own methods where the alignment invariant can actually break.

Take a concrete object with chatNo 5, omn "[12]", omi "[\"a\"]", omt "[\"A\"]", onn "[\"N\"]", text "hi", and no lastMsgDateTime. Today the chatNo, memberNo, id, memberType, name and text lists each gain one entry, then getString("lastMsgDateTime") throws. The time, unidentifiedCount, flagHasResend and fixPosTime lists stay empty. CF_getDataCount now reports 1, but CF_getTime(0) throws IndexOutOfBoundsException. CF_getChatNoList_2 returns [5] while CF_getTimeList_2 returns an empty list, because it loops over the shorter time list. The adapter call in the activity takes all nine _2 lists together, so it would receive lists of different lengths. Suppose a well-formed row with chatNo 6 is appended later on the same instance, which is probably what happens if a caller catches the exception and keeps adding. Its chatNo then sits at index 1 but its time sits at index 0, and the getters quietly report room 6's time as room 5's.

The fix for a single row is to read every value into a local first, in the same key order as today, and only then append all ten. Keeping the read order means the same missing key still produces the same JSONException as before, so callers that inspect the message see no difference. Once every read has succeeded, the adds cannot fail, so the row goes in whole or not at all. The omt array-or-plain-string fallback stays the same. Only the two add calls inside the try and the catch move out, and the single add of memberType comes after all the reads. A missing omt still makes the catch's getString throw, and now it does so before anything is appended.

The array overload has the same flaw one level up. It loops over the elements and calls CF_addData(JSONObject) on each. If element 3 of 5 is bad, rows 0 to 2 stay in the lists, and with the old single-row behaviour row 3 was also half-added. Making single rows atomic already fixes the alignment. A caller that gets a JSONException from a batch still cannot tell how many rows went in, though. I want the batch to be all-or-nothing as well, so I parse every element into a separate, fresh instance first and copy its lists over only after the whole array has parsed. The fresh instance starts empty and uses the same CF_addData(JSONObject), so it applies the same rules and the same alignment. Copying list by list with addAll keeps the lists aligned, because the source lists are aligned too.

I considered a different approach: after a failure, trim every list back to the length of the chatNo list, or to the row count from before the call. That repairs the lists after the fact and would need extra bookkeeping in every add path. It also does nothing for the half-row that the chatNo list itself may already contain. Parsing into locals and into a scratch instance means nothing has to be undone, so I prefer it.

CF_setData currently clears first and then appends, and its comment says rows added before a failing element stay. With an atomic array parse, clear-then-append would leave an empty list on failure, which is still a loss. So CF_setData will parse the whole array into the scratch instance before it clears anything. On failure the current rows are untouched. On success the old rows are cleared and the new ones copied in. Because CF_clearData empties the lists in place rather than replacing them, the list references that CF_getTextList, CF_getChatNoList, CF_getTimeList and CF_getUnidentifiedCountList hand out still see the new contents, exactly as before.

This is a change that a caller can notice. When CF_setData throws, the instance used to hold the rows before the bad element, and for a missing key part of the bad one as well. Now it holds whatever it held before the call. For the activity this is an improvement, since the screen probably keeps showing the last good list rather than a truncated one. But it has to be stated in the method's comment, and the old sentence about partial rows has to go. The field comment claiming that each CF_addData call appends one value to each list also needs a word saying that a failing call appends to none. The class header should mention that a row or array that fails to parse leaves the lists as they were.

I share the parsing loop between the array overload and CF_setData through one small private static helper, and the copying through one private instance helper. Neither changes any public name. The array overload keeps its signature and its getJSONObject requirement: an element that is not a JSONObject still throws the same exception, only now before anything is appended. An empty array parses to an empty scratch instance. For CF_addData that appends nothing, and for CF_setData it clears, which matches today's result.

Some edges need checking. readFromParcel and the parcel format are unaffected: the write and read order stays as it is, and nothing here touches the stored strings. The getters that parse omn, omi and onn as JSON arrays still throw on bad text, because that happens at read time and is not part of this problem. The empty-array case for omt, where getString(0) throws inside the try and the catch stores the raw text, behaves as before.

A test should feed the object above with lastMsgDateTime missing and check three things: the JSONException propagates, CF_getDataCount stays 0, and every _2 list stays empty. It should then add a valid row with chatNo 6 and check that CF_getTime(0) returns that row's time. A second test should call CF_setData with one good array, then with an array whose second element lacks fixPosTime. It should assert that the exception is thrown and that CF_getChatNoList still returns the first array's chatNo values, in their original order, through the same list reference obtained before the failing call.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of chat rooms as ten parallel lists, where index i in every list describes the same
- * row. CF_setData or CF_addData fill the lists from JSON objects. Per-index getters and whole-list
+ * row. CF_setData or CF_addData fill the lists from JSON objects; a row or array that fails to parse
+ * leaves the lists as they were, so they never fall out of step. Per-index getters and whole-list
  * getters read them back. The member number, id, name and member type values are stored as raw
  * strings, and several getters parse them as JSON arrays on each call, usually keeping element 0.
  * The methods ending in _2 return only the rows that pass one shared filter. Parcel writing and
@@ -30,9 +31,9 @@
         }
     };
     /**
-     * Each CF_addData(JSONObject) call appends one value to each of these ten lists, and
-     * CF_clearData empties all of them, so they keep the same length and are addressed by a shared
-     * row index.
+     * Each successful CF_addData(JSONObject) call appends one value to each of these ten lists, a
+     * failing call appends to none, and CF_clearData empties all of them, so they keep the same
+     * length and are addressed by a shared row index.
      */
     ArrayList<Integer> arrayList_chatNo;
     ArrayList<String> arrayList_memberNo;
@@ -93,24 +94,26 @@
     }
 
     /**
-     * Replaces the contents with the rows in the array. If an element throws partway through, the
-     * rows added before it stay in the lists.
+     * Replaces the contents with the rows in the array. Every row is parsed before anything is
+     * cleared, so if an element throws, the current rows stay exactly as they were.
      */
     public void CF_setData(JSONArray array) throws JSONException {
+        Data_ChatList parsed = parseRows(array);
         CF_clearData();
-        CF_addData(array);
+        appendRows(parsed);
     }
 
     /**
      * Appends one row. Every key read with getInt, getString, getBoolean or getLong must be
-     * present, or a JSONException is thrown after some lists have already grown.
+     * present, or a JSONException is thrown. All values are read before any list grows, so a
+     * failing row leaves the ten lists unchanged and still aligned.
      */
     public void CF_addData(JSONObject objParse) throws JSONException
     {
-        arrayList_chatNo.add(objParse.getInt("chatNo"));
+        int chatNo = objParse.getInt("chatNo");
         // Kept as raw text; CF_getMemberNo and CF_getMemberNoJSON later parse it as a JSON array.
-        arrayList_memberNo.add(objParse.getString("omn"));
-        arrayList_id.add(objParse.getString("omi"));
+        String memberNo = objParse.getString("omn");
+        String id = objParse.getString("omi");
         String memberType;
         // "omt" may hold JSON array text or a plain string. For array text, only the first element
         // is stored. If the text does not parse as an array, the catch stores the whole string.
@@ -118,33 +121,71 @@
         try {
             JSONArray members = new JSONArray(objParse.getString("omt"));
             memberType = members.getString(0);
-            arrayList_memberType.add(memberType);
         }catch (JSONException e){
             memberType= objParse.getString("omt");
-            arrayList_memberType.add(memberType);
-        }
-
-        arrayList_name.add(objParse.getString("onn"));
-        arrayList_text.add(objParse.getString("text"));
-        arrayList_time.add(objParse.getString("lastMsgDateTime"));
-        arrayList_unidentifiedCount.add(objParse.getInt("unidentifiedCount"));
-
-        arrayList_flagHasResend.add(objParse.getBoolean("flagHasReSend"));
-        arrayList_fixPosTime.add(objParse.getLong("fixPosTime"));
+        }
+
+        String name = objParse.getString("onn");
+        String text = objParse.getString("text");
+        String time = objParse.getString("lastMsgDateTime");
+        int unidentifiedCount = objParse.getInt("unidentifiedCount");
+
+        boolean flagHasResend = objParse.getBoolean("flagHasReSend");
+        long fixPosTime = objParse.getLong("fixPosTime");
+
+        arrayList_chatNo.add(chatNo);
+        arrayList_memberNo.add(memberNo);
+        arrayList_id.add(id);
+        arrayList_memberType.add(memberType);
+        arrayList_name.add(name);
+        arrayList_text.add(text);
+        arrayList_time.add(time);
+        arrayList_unidentifiedCount.add(unidentifiedCount);
+        arrayList_flagHasResend.add(flagHasResend);
+        arrayList_fixPosTime.add(fixPosTime);
     }
 
     /**
      * Adds rows in array order; every element must be a JSONObject, or getJSONObject throws.
+     * All rows are parsed first and appended only when every one succeeds, so a bad element
+     * adds none of the rows.
      */
     public void CF_addData(JSONArray array) throws JSONException
     {
+        appendRows(parseRows(array));
+    }
+
+    /**
+     * Parses every element into a separate instance, leaving this one untouched if any throws.
+     */
+    private static Data_ChatList parseRows(JSONArray array) throws JSONException
+    {
+        Data_ChatList parsed = new Data_ChatList();
         JSONObject item = null;
 
         for(int i=0; i<array.length(); ++i)
         {
             item = array.getJSONObject(i);
-            CF_addData(item);
-        }
+            parsed.CF_addData(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends every row of another instance list by list, so the ten lists grow together.
+     */
+    private void appendRows(Data_ChatList other)
+    {
+        arrayList_chatNo.addAll(other.arrayList_chatNo);
+        arrayList_memberNo.addAll(other.arrayList_memberNo);
+        arrayList_id.addAll(other.arrayList_id);
+        arrayList_name.addAll(other.arrayList_name);
+        arrayList_text.addAll(other.arrayList_text);
+        arrayList_time.addAll(other.arrayList_time);
+        arrayList_memberType.addAll(other.arrayList_memberType);
+        arrayList_unidentifiedCount.addAll(other.arrayList_unidentifiedCount);
+        arrayList_flagHasResend.addAll(other.arrayList_flagHasResend);
+        arrayList_fixPosTime.addAll(other.arrayList_fixPosTime);
     }
 
     /**
